An address links to a country, department, municipality and neighbourhood, but each link can only be set on its own. When someone picks another country, the old department, municipality and neighbourhood stay attached, so the address describes a place that does not exist unless every caller remembers to clear them. We want a way to choose an area at any of the four levels that also empties the narrower levels beneath it. Wider levels and the plain street, city and code text must stay as they are, existing single-link writes must behave as today, and the stored schema must not change.

The four links on an address describe one thing between them, a position in an administrative hierarchy, yet the class treats them as four unrelated fields. realmSet$country assigns country and nothing else, and realmSet$departmentRealm, realmSet$municipility and realmSet$neighbourHoodRealm are just as narrow. Nothing in those methods knows that a department belongs to a country or that a neighbourhood belongs to a municipality.

The consequence shows up as soon as an address is corrected rather than filled in for the first time. Take an address with country A, department A1, municipality A1x and neighbourhood N. Calling realmSet$country with country B today leaves B, A1, A1x and N, which is a country from one place and three links from another. No exception is raised and the object looks fully filled in, so the mistake is easy to save and hard to notice afterwards.

The tempting fix is to put the clearing into realmSet$country and its neighbours, since every write already passes through them. I don't want that. Those methods are the accessor pairs behind the proxy interface, and the generated proxy extends AddressRealm and has a copyOrUpdate that works on whole objects. Copying most likely sets the fields one after another through these same accessors, in an order this class does not control. If the country happened to be written after the department, a copy would silently lose the department. The accessors therefore have to remain plain single-field writes.

So I add a separate family of methods beside them: changeCountry, changeDepartment, changeMunicipality and changeNeighbourHood. Each writes its own link and then hands null to the method one level down. changeCountry calls changeDepartment(null), that calls changeMunicipality(null), and that calls changeNeighbourHood(null), which is the end of the chain. The order of the levels is thereby written once, as each method knowing only its immediate successor, instead of three separate lists of fields to reset that could drift apart.

With the same starting address, changeCountry(B) gives B, null, null and null. Calling changeMunicipality with A1y on the original address gives A, A1, A1y and null: the neighbourhood goes because it sat under the old municipality, while country and department are untouched. changeNeighbourHood replaces only N, so it does the same as its accessor today, but having it means that code selecting an area can use one set of methods for all four levels.

The new methods write through the realmSet$ accessors instead of assigning the fields directly. On a managed object the generated subclass most likely overrides those accessors to write to the database row, and a bare assignment in this class might only touch the Java field. Calling the accessor works in both situations, because on an unmanaged object it is the simple assignment already here. It also means Realm's usual rules for writing, such as needing a write transaction on a managed object, apply to these methods without extra code.

Within each method the chosen link is written first and the narrower ones are cleared afterwards. If Realm refuses the new link, for example because the object handed in cannot be linked to a managed address, the exception leaves the method before anything below has been emptied. The caller keeps the previous area intact instead of ending up with the old country and no department. For a managed object the writes belong in one transaction anyway, so readers elsewhere should never observe a half-cleared chain.

Null is a legitimate argument at every level, in line with the existing comment that link fields may be null. changeDepartment(null) therefore means that the department is no longer known, and it empties the municipality and neighbourhood too. Picking the same country a second time also clears what lies beneath it. I considered skipping the reset when the value is equal, but that would rest on how equality works for managed and unmanaged link objects, which this class does not define. A predictable rule is better, and I state it in the method comment so a form can avoid the call when nothing was picked.

The city text deliberately stays out of this. It is free text, and the class has no rule connecting it to the municipality link, so erasing what somebody typed would be a guess. No instance field is introduced either, because a new field on a Realm model would become a column and need a migration; plain methods leave the schema alone. The oddly spelled municipility remains the field and accessor name, and only the new method uses the ordinary spelling. The comment on the link fields gains a paragraph explaining when to use which kind of write.

A test can work on unmanaged objects alone: fill all four links, call each change method in turn, and check that wider links are the same instances, the chosen one is the new instance and narrower ones are null. It should also pin that realmSet$country still leaves the department in place, since that is the behaviour copying probably relies on. A second run of the country case on a managed address inside a transaction would confirm that the clearing reaches the stored row.

@@ -27,6 +27,11 @@
     /**
      * Link fields may be null, and in Realm deleting the linked object also sets the link here to
      * null.
+     *
+     * <p>The links form a chain from country through department and municipality down to
+     * neighbourhood. The realmSet$ accessors write a single link and leave the others alone. Code
+     * that picks a new area should call the change methods instead, which also clear the links
+     * below the one they set.
      */
     private DepartmentRealm departmentRealm;
 
@@ -49,6 +54,20 @@
     @Override
     public void realmSet$country(CountryRealm country) {
         this.country = country;
+    }
+
+    /**
+     * Moves the address to another country and clears the department, municipality and
+     * neighbourhood, which belonged to the previous one. The narrower links are cleared even when
+     * the same country is passed again. The street, city and code text is kept.
+     *
+     * <p>On a managed object this has to run inside a write transaction, like any other change.
+     *
+     * @param country the new country, or null to leave the whole area unset
+     */
+    public void changeCountry(CountryRealm country) {
+        realmSet$country(country);
+        changeDepartment(null);
     }
 
     @Override
@@ -92,6 +111,17 @@
         this.departmentRealm = departmentRealm;
     }
 
+    /**
+     * Moves the address to another department and clears the municipality and neighbourhood. The
+     * country is kept, so the caller has to pass a department that lies in it.
+     *
+     * @param departmentRealm the new department, or null to leave it and everything below unset
+     */
+    public void changeDepartment(DepartmentRealm departmentRealm) {
+        realmSet$departmentRealm(departmentRealm);
+        changeMunicipality(null);
+    }
+
     @Override
     public void realmSet$city(String city) {
         this.city = city;
@@ -100,6 +130,16 @@
     @Override
     public void realmSet$neighbourHoodRealm(NeighbourHoodRealm neighbourHoodRealm) {
         this.neighbourHoodRealm = neighbourHoodRealm;
+    }
+
+    /**
+     * Moves the address to another neighbourhood. This is the narrowest level, so no other link
+     * is cleared.
+     *
+     * @param neighbourHoodRealm the new neighbourhood, or null to leave it unset
+     */
+    public void changeNeighbourHood(NeighbourHoodRealm neighbourHoodRealm) {
+        realmSet$neighbourHoodRealm(neighbourHoodRealm);
     }
 
     @Override
@@ -122,6 +162,17 @@
         this.municipility = municipility;
     }
 
+    /**
+     * Moves the address to another municipality and clears the neighbourhood. The country and
+     * department are kept, so the caller has to pass a municipality that lies in them.
+     *
+     * @param municipality the new municipality, or null to leave it and the neighbourhood unset
+     */
+    public void changeMunicipality(MunicipalityRealm municipality) {
+        realmSet$municipility(municipality);
+        changeNeighbourHood(null);
+    }
+
     @Override
     public String realmGet$city() {
         return city;
